The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, and the only thing that sets a row apart is the pending-trip badge. The hosting screen should be able to mark one drawer item as the current one, move that mark to another item, or remove it. The marked row should be clearly highlighted in the app's orange. A recycled row must never keep a highlight that belongs to a different item, and rows that are not marked must look exactly as they do now.

The adapter builds each drawer row in code through a RowHolder and fills it in getView from a ListItemBuilder. Each bind sets the icon and title, then shows the badge when the item's color value is a positive count and hides it otherwise. The adapter has no state beyond the context and the caller's list, so it has no notion of a current item. A user who opens the drawer sees a flat list and cannot tell which entry the visible screen belongs to.

The one caller I know of builds the adapter from a list and then reaches into it with findItem(5).setColor(tripCount) to set the badge. Items are addressed by the number given to setIconResId, and the adapter already treats that number as the identity: findItem searches by it and getItemId returns it. A selection feature should use the same id. Then the caller can mark the item it already knows by number, and the id a click handler receives from the ListView can go straight back into the adapter.

I want to store the selection in the adapter, not on the items. ListItemBuilder lives elsewhere and has no field I can see for a selected flag. Selection is also a property of the list as a whole, since exactly one item or none is current. A single nullable Integer selectedId in the adapter expresses that directly. Null means no highlight. I avoid a sentinel such as -1 because ids are plain caller-chosen numbers, and the adapter itself does not forbid any int value.

Storing the position instead of the id is the obvious alternative, and I reject it. The list is held directly and the caller may change it, so a stored position could point at the wrong item after a reorder or an insertion. When getView compares item.getIconResId() against selectedId on every bind, the highlight follows the item wherever it sits in the list.

The public surface is three methods. setSelectedId(int) stores the id and calls notifyDataSetChanged. clearSelection() sets it back to null and also notifies. getSelectedItem() returns findItem(selectedId), or null when nothing is selected. Unlike a badge change made through findItem, which only shows the next time rows are drawn, a selection change is something the caller wants to see at once. That is why both mutators notify the ListView themselves.

If the id belongs to no item, setSelectedId still keeps it. No row matches, so every row stays plain, and getSelectedItem returns null because findItem finds nothing. If an item with that id is added to the list later, it becomes highlighted on the next draw. I think that is the least surprising behaviour and I document it on the method. With duplicate ids, every matching row is highlighted in getView, while getSelectedItem returns the first one in list order, just as findItem does. The comments need to state that difference honestly.

The visual side belongs in RowHolder, next to the views it touches. A bindSelection(boolean) method sets the row's selected state, its background, the title color and the title weight. Selected rows get a faint orange background, an orange title and a bold title. The orange is the same R.color.newAjancyOrange the badge already uses, so I read it once into a local, pass it to the badge and keep it as selectedTitleColor. The background is the same color with its alpha replaced by 0x1F, about 12 percent of 0xFF. For example, an opaque color written 0xFFRRGGBB becomes 0x1FRRGGBB. I compute that with a mask instead of adding a color-utility dependency the file does not use today.

Recycling is the main edge case, and the badge code already shows the pattern. A recycled row may carry whatever the last bind left on it, so the unselected branch has to restore every property explicitly. It sets a transparent background, restores the title's original colors and sets a normal weight. To restore the original title color I capture title.getTextColors() right after the title is created, as a ColorStateList. That keeps any state-dependent colors the theme supplies, where a single int would flatten them.

Bold needs the typeface that was loaded. Today the constructor loads the font into a local inside the try and applies it to the title and the badge. I turn that local into a holder field, so bindSelection can call title.setTypeface(typeface, BOLD) or setTypeface(typeface, NORMAL) and keep the font family while changing only the weight. If the font fails to load, the field stays null. TextView treats a null typeface with a style as the default family in that style, so the fallback the comment promises still holds. The row simply gets the default typeface in bold or normal. The comment on the try block changes so that it mentions the field staying null.

I also call row.setSelected(selected). It costs nothing, and it lets accessibility services and any state-aware drawables know which row is current. I do not touch the ListView's own choice mode. That is configured by the caller and would give two competing sources of truth.

Take a drawer with items numbered 1 to 5 where the caller has called setSelectedId(5). Today there is no such call, and all five rows have a transparent background and a title in the default color and weight. With the change, the row for item 5 gets the translucent orange background and a bold orange title, and rows 1 to 4 stay as before. If the caller then calls setSelectedId(2), the adapter notifies, every visible row rebinds, the view that showed item 5 drops back to plain, and item 2's row lights up. If the view that held item 5 is recycled to show item 1, the unselected branch runs and clears the tint. After clearSelection(), every row is plain and getSelectedItem() returns null.

The existing behaviour callers rely on does not change. The constructor signature, findItem, getCount, getItem, getItemId and the badge logic are untouched, so findItem(5).setColor(tripCount) still works as it does now. No selection exists until the caller asks for one, so a caller that never uses the new methods gets rows whose background and title look as they do today. The only difference is that the background, the title's color and the title's typeface are now set explicitly on each bind, to a transparent background, the original title colors and the same family in normal weight.

The header comment says the badge is reapplied on every bind. I extend it to say the same of the highlight. The class documentation gains a sentence explaining that one item at a time can be marked selected and how it looks. The comment on getView's comparison explains why the match is by id and not by position.

A test should pin down several things. Nothing is highlighted by default, and setSelectedId highlights exactly the rows with a matching id. Selecting a second id clears the first, and clearSelection clears everything. getSelectedItem returns null for an unknown id and the first match for a duplicate id. A recycled convertView that was bound as selected comes back with a transparent background and its original title colors when bound to another item. A test with a font that fails to load should still produce a bold title when the row is selected.

@@ -2,11 +2,15 @@
  * Builds each drawer row entirely in code through a view holder, with no XML layout, and fills it
  * from a ListItemBuilder on every bind. Recycled rows keep their holder in the view tag, so
  * construction, and the font lookup, happen only once per row view. The badge is shown or hidden
- * on every bind, so a recycled row never keeps the last item's count.
+ * on every bind, so a recycled row never keeps the last item's count. The selected highlight is
+ * likewise applied or cleared on every bind, so a recycled row never keeps another item's
+ * highlight.
  */
 package com.cydarel.ajancy.commons.presentation.view.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -26,7 +30,8 @@
 /**
  * Rows of the navigation drawer: icon and title of each item. An item's id is the number given to
  * ListItemBuilder.setIconResId; the caller dispatches clicks on it. A positive number set with
- * setColor (the pending trip count) shows as a badge at the end of the row.
+ * setColor (the pending trip count) shows as a badge at the end of the row. One item id at a time
+ * can be marked as selected; its row is tinted orange and its title drawn in bold orange.
  */
 public class DrawerMenuAdapter extends BaseAdapter {
 
@@ -36,6 +41,10 @@
      * the rows the next time they are drawn.
      */
     private final ArrayList<ListItemBuilder> items;
+    /**
+     * Id of the highlighted item, or null when no row is highlighted.
+     */
+    private Integer selectedId;
 
     public DrawerMenuAdapter(Context context, ArrayList<ListItemBuilder> items) {
         this.context = context;
@@ -53,6 +62,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Highlights every item with that id and redraws the rows. An id that no item has leaves every
+     * row plain; the id is still kept, so an item given that id later becomes highlighted.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws them.
+     */
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted item, or null when nothing is selected or no item has the selected id. With
+     * duplicate ids the first item in list order is returned, as with findItem.
+     */
+    public ListItemBuilder getSelectedItem() {
+        return selectedId == null ? null : findItem(selectedId);
     }
 
     @Override
@@ -97,6 +131,9 @@
             // Hidden explicitly, because a recycled row may still be showing another item's badge.
             holder.badge.setVisibility(View.GONE);
         }
+        // Compared by id, not position, so the highlight follows the item if the caller reorders
+        // the list.
+        holder.bindSelection(selectedId != null && item.getIconResId() == selectedId);
         return convertView;
     }
 
@@ -108,6 +145,13 @@
         final ImageView icon;
         final TextView title;
         final TextView badge;
+        final ColorStateList defaultTitleColors;
+        final int selectedTitleColor;
+        final int selectedBackgroundColor;
+        /**
+         * The loaded font, or null when it failed to load and the default typeface is used.
+         */
+        Typeface typeface;
 
         RowHolder(Context context) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -126,18 +170,25 @@
             title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             title.setPadding(padding, 0, padding, 0);
+            // Kept so an unselected row can go back to the theme's title colors.
+            defaultTitleColors = title.getTextColors();
             // Zero width with weight 1 makes the title take all space left between the icon and
             // the badge, pushing the badge to the row's end.
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             badge = new TextView(context);
-            badge.setTextColor(ContextCompat.getColor(context, R.color.newAjancyOrange));
+            int orange = ContextCompat.getColor(context, R.color.newAjancyOrange);
+            badge.setTextColor(orange);
+            selectedTitleColor = orange;
+            // The same orange at about 12% opacity (alpha 0x1F of 0xFF) as the selected row's
+            // background.
+            selectedBackgroundColor = (orange & 0x00FFFFFF) | 0x1F000000;
             badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             row.addView(badge);
 
-            // A font that fails to load leaves the default typeface.
+            // A font that fails to load leaves the default typeface and the field null.
             try {
-                Typeface typeface = TypefaceHelper.get(context, context.getString(R.string.iran_sans_font));
+                typeface = TypefaceHelper.get(context, context.getString(R.string.iran_sans_font));
                 title.setTypeface(typeface);
                 badge.setTypeface(typeface, Typeface.BOLD);
             } catch (Exception e) {
@@ -146,5 +197,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tints the row and draws the title in bold orange when selected; otherwise restores the
+         * plain look, since a recycled row may still carry another item's highlight.
+         */
+        void bindSelection(boolean selected) {
+            row.setSelected(selected);
+            if (selected) {
+                row.setBackgroundColor(selectedBackgroundColor);
+                title.setTextColor(selectedTitleColor);
+                title.setTypeface(typeface, Typeface.BOLD);
+            } else {
+                row.setBackgroundColor(Color.TRANSPARENT);
+                title.setTextColor(defaultTitleColors);
+                title.setTypeface(typeface, Typeface.NORMAL);
+            }
+        }
     }
 }
